The activity list adapter can only show the list it was built with. A screen that wants to refresh, load another page, or drop an activity the user has just left has two options: build a new adapter, or change the list behind the adapter's back and remember to notify it. Nothing finds an entry by its activity id, and getItem always returns null, so a click handler cannot look up the row it belongs to. The adapter should let its host replace, extend, clear and edit its entries by activity id, and getItem should return the real entry.

The adapter stores the list it receives in the constructor in `datas`. After that, nothing can change it. `getCount` reports its size, or zero when it is null, and `getView` reads `this.datas.get(position)` to fill the row. The only ways to show different data today are to construct a new adapter and set it on the list view again, or to keep a reference to the original `ArrayList`, mutate it and call `notifyDataSetChanged` from outside. The second way works only because the adapter keeps the caller's list by reference. Nothing in the adapter states that, so it is a fragile contract.

That gap matters most for what this adapter actually offers. Each row has an exit button that opens `ActivityMyHuodongTui` with the row's `aid`, `uid` and `theme`. Once the user has left an activity, the host screen should drop that row. To do that today the host has to scan the raw maps itself, comparing `"aid"` values, and then notify. Refreshes and paging have the same problem: a pull-to-refresh must swap the whole list, and a "load more" must append a page. Both are ordinary needs for an activity list and neither is supported.

`getItem` makes it worse. It always returns `null`. Any code that uses the standard `AdapterView` path, such as `getItemAtPosition` in an item click listener, gets nothing back even though the adapter holds the entry. Returning the map for valid positions is the expected adapter contract. For an out-of-range position I keep returning `null` rather than throwing, so a stray call cannot crash the screen. The `getItemId` behaviour, which returns the position, stays as it is. Changing ids to something derived from `aid` would change a result callers may rely on, and the adapter does not claim stable ids anyway.

I want the host to have a small set of operations, all keyed the way the rows are keyed. The first replaces all entries, and a null list shows nothing, consistent with `getCount`. The second appends a page. The third clears. The fourth finds an entry's position by `aid`. The fifth removes an entry by `aid`. The sixth replaces a single entry whose `aid` matches, for example after the host re-fetches one activity's headcount. Every mutating operation calls `notifyDataSetChanged` itself, so callers can no longer forget to.

An alternative the code suggests is to copy the incoming list in the constructor, so the adapter owns its data outright. I am not doing that. Today a caller that mutates its own list and then notifies gets correct rows, and copying would silently break that caller. So the adapter keeps working on the list it is given, and appending, removing and clearing act on that same list. I say so in a comment on the field, so the sharing becomes an explicit contract instead of an accident.

Appending needs one special case. If the adapter was built with, or later given, a null list, there is nothing to append to. In that case I create a fresh `ArrayList` and add the page to it. An empty or null page is a no-op and does not trigger a redraw. Clearing a null list is also a no-op.

The lookup by `aid` compares with `aid.equals(...)` against each map's `"aid"` value, so entries without an `aid` simply never match. A null `aid` argument returns -1 immediately instead of matching those entries, because matching "no id" against "no id" would remove an arbitrary row. The method returns -1 when nothing matches. Removal and single-entry update both build on it and return a boolean, so the host can tell whether the row was there. This matters because the exit screen might be opened twice for the same entry, and the second removal should report false rather than throw.

The single-entry update replaces the map at that position. It does not merge keys, because the server hands back whole entries and a merge could leave stale fields behind. The `getView` comment says the listeners capture the row's map. That stays true after an update, because `notifyDataSetChanged` rebinds the row and the listeners are set again on every bind, so they then capture the new map.

Here is a concrete case. The adapter holds two maps, with `aid` "5" and `aid` "7". Today `getItem(0)` returns null and `getCount()` is 2. After the user exits activity 7, the only way to hide it is to remove the map from the caller's own list and notify from outside. With the new lines, `getItem(0)` returns the map whose `aid` is "5". `indexOfAid("7")` returns 1, and `removeByAid("7")` removes it, notifies, and returns true, so `getCount()` becomes 1. A second `removeByAid("7")` returns false and changes nothing.

A second case covers paging. The adapter was given null, so `getCount()` is 0. Calling `addData` with a page of three maps creates a list, adds the three, and `getCount()` becomes 3. Calling `setData(null)` afterwards brings the count back to 0 without throwing. Calling `addData` with an empty list leaves everything as it was and does not redraw.

`getView` itself needs no change. It still reads `this.datas.get(position)`, and the list view only asks for positions below `getCount()`. Every update goes through `notifyDataSetChanged`, so the count and the rows stay in step.

I also add a short comment at the exit listener. It points out that, once the exit screen reports success, the host can remove the row by its `aid`. That is the link between the button the adapter already has and the new removal operation. I do not try to wire the result back inside the adapter. It holds only a `Context` and starts the screen with `FLAG_ACTIVITY_NEW_TASK`, so it cannot receive a result. That belongs to the host activity or fragment.

The header comment also has to say that the host can now update the entries. Otherwise it still reads as if the list were fixed. The field comment explains the sharing. No other text, default or existing return value changes, except `getItem` for valid positions, which is the point.

A test should pin down several things. `getItem` returns the same map instance for valid positions and null for -1 and for `getCount()`. `indexOfAid` returns -1 for null and for unknown ids. Removal and update return false for unknown ids and leave the count untouched. Appending to an adapter built with null works. Clearing and appending act on the list passed in, so the caller's list reflects them. A registered `DataSetObserver` should see exactly one change per successful mutation and none for the no-op cases.

@@ -3,7 +3,8 @@
  * address. Each row also has two text buttons: one opens ActivityMyHuodongLiuyan and the other
  * opens ActivityMyHuodongTui. Both pass the row's "aid" as "id" along with "uid". Rows are
  * recycled through a ViewHolder kept in the view tag, and every field and listener is set again on
- * each bind.
+ * each bind. The host screen can replace, extend, clear and edit the entries by "aid"; each such
+ * update redraws the list.
  */
 package com.zalverix.sport.android.adapter;
 
@@ -27,6 +28,8 @@
 
 	private LayoutInflater inflater;
 	public Context context;
+	// The list passed in is kept by reference, not copied. Appending, removing and clearing work on
+	// that same list, so a caller holding it sees the changes.
 	private ArrayList<HashMap<String, String>> datas;
 
 	
@@ -37,6 +40,45 @@
 		this.datas = data;
 	}
 
+	/**
+	 * Replaces all entries, for example after a refresh. A null list shows no rows.
+	 */
+	public void setData(ArrayList<HashMap<String, String>> data)
+	{
+		this.datas = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries. An empty or null page changes nothing.
+	 */
+	public void addData(ArrayList<HashMap<String, String>> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		if (this.datas == null)
+		{
+			this.datas = new ArrayList<HashMap<String, String>>();
+		}
+		this.datas.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry.
+	 */
+	public void clear()
+	{
+		if (this.datas == null || this.datas.isEmpty())
+		{
+			return;
+		}
+		this.datas.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -47,7 +89,12 @@
 	@Override
 	public Object getItem(int position)
 	{	
-		return null;
+		// Returns the row's map, or null for a position outside the list.
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return this.datas.get(position);
 	}
 
 	@Override
@@ -55,6 +102,61 @@
 	{
 		// The row position is returned as the id.
 		return id;
+	}
+
+	/**
+	 * Returns the position of the entry whose "aid" equals the given id, or -1 if there is none.
+	 */
+	public int indexOfAid(String aid)
+	{
+		if (this.datas == null || aid == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.datas.size(); i++)
+		{
+			if (aid.equals(this.datas.get(i).get("aid")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry with the given "aid", for example after the user has left that activity.
+	 * Returns false if no entry matched.
+	 */
+	public boolean removeByAid(String aid)
+	{
+		int index = indexOfAid(aid);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.datas.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the entry that has the same "aid" as the given one. Returns false if no entry
+	 * matched.
+	 */
+	public boolean updateEntry(HashMap<String, String> entry)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+		int index = indexOfAid(entry.get("aid"));
+		if (index < 0)
+		{
+			return false;
+		}
+		this.datas.set(index, entry);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -109,6 +211,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// Once the exit screen reports success, the host can drop this row with
+				// removeByAid and the same "aid".
 				// The exit screen also receives the theme, in addition to the ids the message
 				// screen gets.
 				Intent i=new Intent(context,ActivityMyHuodongTui.class);
